The news reply tests only follow a successful post when it answers another reply. The simpler case, a logged-in reader commenting on the article itself, is never checked through to success, so a screen that quoted the wrong reply or lost the comment would pass. Please cover plain comments: they should be stored, head the list under the reader's name, survive a refresh with the right floor, show no quoted block, and be answerable in turn. Also check that answers reach the server's store, that refused posts do not, and that the oldest reply shows no quote.

The reply screen has one text field and one send button, and a post from it can mean two things. If a row's reply link is tapped first, the post answers that reply. If nothing is tapped, it is a comment on the article. The one test that carries a post through to the 发表成功 toast taps the link on row 1 first, so it covers only the first meaning.

The second meaning does occur elsewhere, but only where it goes wrong. User 99 sends 你好 without touching any reply link and gets 提交失败, and the logged-in user who sends empty text is stopped with 回复内容不能为空. Neither says anything about a plain comment the server accepts, which is probably what most readers send.

The risk is concrete. A new row has to decide whether to show a quoted block. If the screen always filled that block, or carried over a target nobody chose, the answering test would still be satisfied, because it expects a quote: 好消息 under 我也这么想. Nothing checks that the block stays away when it should.

So the main addition is a test that logs in as lisi, opens the replies of article 1 and sends 写得不错 without tapping anything. Today no such post is carried through to success at all. With the new case, row 1 must read 写得不错 by lisi, the quoted block must not be visible, and the store must hold eight replies for article 1 where it began with seven.

I want the same facts checked after a pull-down refresh. Before the refresh, the top row is most likely built on the device from what was just typed; after it, the row comes from the server. Those are two ways to get the quote wrong, so both are worth a check. The refreshed row must be floor 8, the previous newest reply must sit on row 2 as floor 7, and the header must count 8 回复.

For the absence of a quote I compare the visibility of inside_ll with View.VISIBLE and require that they differ. Demanding View.GONE would be stricter, but a reader cannot tell from the text whether a block is gone or invisible, and I don't want the test to fix a layout choice that isn't the point. The assertion carries the row position in its message, so a failure says which row quoted something.

A plain comment also has to be a proper reply that others can answer. A second case therefore posts 写得不错, refreshes so the row carries what the server assigned, taps its reply link and sends 谢谢支持. The top row must then quote 写得不错, the row beneath it must still show no quote, and the store must hold nine replies. I refresh first because I can't assume that a row added on the device already knows its server id.

That second case exposes an awkward point about waiting. The existing posts wait until the latest toast equals the expected text. With two successful posts in one test, the latest toast is already 发表成功 when the second is sent, so that wait would end at once and the checks would run against the old list. They might fail at random.

I could wait for the store to reach nine instead, but the store can change before the activity has handled the response, so the list might still lag. The toast is the signal the answering test already relies on for the list being up to date, so I keep it and clear the recorded toasts just before the button is pressed. ShadowToast has a reset for this, and the class is already in use here.

Typing, pressing, and waiting now belong together, so they go into one helper that takes the activity, the text and the expected toast. Passing the toast lets the refused post use it as well, with 提交失败. The answering test and the refusal test both call it, and what they check about the toast is unchanged. I leave the empty-reply test pressing the button directly: that refusal happens on the device without a wait, and folding it in would blur the difference.

The store query is written out once today, in the empty-reply test, where it expects 7. I need it for several posts, so it becomes a small method taking the article id. The empty-reply test keeps its expectation of 7 through that method.

With the query at hand, two existing tests can say more. The answering test can require eight stored replies as soon as the success toast appears. The refusal test currently checks the toast and that the list still holds 5 replies; a server that stored 你好 and then reported failure would satisfy both. Requiring the store to stay at 7 rules that out.

The paging test is the cheapest place to check an existing unquoted row. It loads the remaining two of the seven replies and then only looks at the size. The last of seven, newest first, is floor 1 on row 7, since row 0 is the pull header, and as the oldest reply it has nothing earlier to answer. I check its floor, its text 说得好 and the missing quote, which also shows that the second page arrives in the right order rather than merely with the right length.

What remains to be checked against the reply screen is how the chosen target is cleared once an answer has been sent. I deliberately don't test a plain comment following an answer in the same session, because nothing here settles whether the target is meant to persist, and a test shouldn't decide that by accident. The opening description of the class should also mention that posts come in both forms, so it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news screens end to end against TestServer: the paged list with its banner, the
- * article opened from a row, the reply list with quoted parent replies, and posting a reply. Each
- * test starts a new server, and assertions can read back its store. Data arrives asynchronously,
+ * article opened from a row, the reply list with quoted parent replies, and posting a reply, either
+ * as a plain comment on the article or as an answer to another reply. Each test starts a new
+ * server, and assertions can read back its store. Data arrives asynchronously,
  * so tests wait on the activities' lists. Login is simulated by writing a user id, a login name
  * and the first-login mark into AppPrefs before an activity is built. Failure cases swap one
  * server handler or stop the server, then wait for the error toast.
@@ -115,6 +116,28 @@
 		AppPrefs.markFirstLogin(context);
 	}
 
+	/** Checks that a reply row shows no quoted parent reply. */
+	static void assertNoQuote(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertFalse("row " + position + " quotes a reply",
+				row.findViewById(R.id.inside_ll).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types a reply, sends it and waits for the toast that reports the outcome. */
+	static void postReply(NewsReplyActivity activity, String text, String toast)
+			throws InterruptedException {
+		((EditText) activity.findViewById(R.id.write_et)).setText(text);
+		// The toast of an earlier post must not end the wait for this one.
+		ShadowToast.reset();
+		activity.findViewById(R.id.ok_tv).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many replies the server holds for the article with this id. */
+	int storedReplies(String newsId) throws Exception {
+		return server.store.where("news_replies", "newsId", newsId).size();
+	}
+
 	NewsReplyActivity openReplies() throws InterruptedException {
 		// The item is built from JSON with id 1, the article whose seven replies the server holds.
 		// Five of them come on the first page.
@@ -194,6 +217,10 @@
 		// Paging on adds the remaining two of the seven replies.
 		activity.replyListView.getFooterView().performClick();
 		waitFor(() -> activity.replies.size() == 7);
+		// The last row is floor 1, the oldest reply. It answers nobody, so it has no quoted block.
+		assertEquals("1 楼", rowText(activity.replyListView, 7, R.id.floor_tv));
+		assertEquals("说得好", rowText(activity.replyListView, 7, R.id.content_tv));
+		assertNoQuote(activity.replyListView, 7);
 	}
 
 	@Test
@@ -204,11 +231,10 @@
 		// is why the new row quotes that reply's content.
 		View row = activity.replyListView.getAdapter().getView(1, null, activity.replyListView);
 		row.findViewById(R.id.reply_tv).performClick();
-		((EditText) activity.findViewById(R.id.write_et)).setText("我也这么想");
-		activity.findViewById(R.id.ok_tv).performClick();
 		// The post is sent asynchronously and the success toast marks its end. After that, the new
 		// reply heads the list without a reload.
-		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		postReply(activity, "我也这么想", "发表成功");
+		assertEquals(8, storedReplies("1"));
 		assertEquals("我也这么想", rowText(activity.replyListView, 1, R.id.content_tv));
 		assertEquals("lisi", rowText(activity.replyListView, 1, R.id.username_tv));
 		assertEquals("好消息", rowText(activity.replyListView, 1, R.id.inside_content_tv));
@@ -221,6 +247,48 @@
 		assertEquals("8 楼", rowText(activity.replyListView, 1, R.id.floor_tv));
 		assertEquals("好消息", rowText(activity.replyListView, 1, R.id.inside_content_tv));
 		assertEquals("发表日期 : 2015-06-20       8 回复", activity.infoView.getText().toString());
+	}
+
+	@Test
+	public void plainReplyIsStoredAndShownWithoutQuote() throws Exception {
+		login("2", "lisi");
+		NewsReplyActivity activity = openReplies();
+		// No reply link is tapped, so the post comments on the article and quotes nobody.
+		postReply(activity, "写得不错", "发表成功");
+		assertEquals(8, storedReplies("1"));
+		assertEquals("写得不错", rowText(activity.replyListView, 1, R.id.content_tv));
+		assertEquals("lisi", rowText(activity.replyListView, 1, R.id.username_tv));
+		assertNoQuote(activity.replyListView, 1);
+
+		// The row built from the server's data must agree, and the former newest reply moves down
+		// one row with its floor unchanged.
+		pullDown(activity.replyListView);
+		waitFor(() -> activity.replies.size() == 5);
+		assertEquals("写得不错", rowText(activity.replyListView, 1, R.id.content_tv));
+		assertEquals("8 楼", rowText(activity.replyListView, 1, R.id.floor_tv));
+		assertNoQuote(activity.replyListView, 1);
+		assertEquals("7 楼", rowText(activity.replyListView, 2, R.id.floor_tv));
+		assertEquals("发表日期 : 2015-06-20       8 回复", activity.infoView.getText().toString());
+	}
+
+	@Test
+	public void plainReplyCanBeAnsweredInTurn() throws Exception {
+		login("2", "lisi");
+		NewsReplyActivity activity = openReplies();
+		postReply(activity, "写得不错", "发表成功");
+		// After the refresh, row 1 is the plain reply as the server holds it.
+		pullDown(activity.replyListView);
+		waitFor(() -> activity.replies.size() == 5);
+
+		View row = activity.replyListView.getAdapter().getView(1, null, activity.replyListView);
+		row.findViewById(R.id.reply_tv).performClick();
+		postReply(activity, "谢谢支持", "发表成功");
+		assertEquals(9, storedReplies("1"));
+		assertEquals("谢谢支持", rowText(activity.replyListView, 1, R.id.content_tv));
+		assertEquals("写得不错", rowText(activity.replyListView, 1, R.id.inside_content_tv));
+		// Being answered gives the plain reply no quote of its own.
+		assertEquals("写得不错", rowText(activity.replyListView, 2, R.id.content_tv));
+		assertNoQuote(activity.replyListView, 2);
 	}
 
 	@Test
@@ -241,7 +309,7 @@
 		// article's seven replies.
 		activity.findViewById(R.id.ok_tv).performClick();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(7, server.store.where("news_replies", "newsId", "1").size());
+		assertEquals(7, storedReplies("1"));
 	}
 
 	@Test
@@ -250,9 +318,9 @@
 		// rows.
 		login("99", "nobody");
 		NewsReplyActivity activity = openReplies();
-		((EditText) activity.findViewById(R.id.write_et)).setText("你好");
-		activity.findViewById(R.id.ok_tv).performClick();
-		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		postReply(activity, "你好", "提交失败");
+		// A refused reply must leave no trace in the store either.
+		assertEquals(7, storedReplies("1"));
 		assertEquals(5, activity.replies.size());
 
 		// The reply-list path is made to answer with code 201 and no data, and the next refresh
